The authentication callback interface only works in one direction. A process that implements the listener can receive the result code and the CapabilityInfo, but a process that holds such a listener only as an IBinder has nothing to call it through and must write the parcels by hand. We want the holder of a listener binder to get a usable IAuthenticationListener from it, both callbacks included, whether the listener lives in the same process or another one. A missing CapabilityInfo must still arrive as null. Codes, payload layout and existing listeners must keep working as they do.

The stub is a complete receiving end. It registers itself under an interface descriptor, answers INTERFACE_TRANSACTION with that descriptor, and for the two callback codes checks the interface token before touching the payload. The sending end is missing. The constructor comment even speaks of a same-process lookup returning the object itself rather than a proxy, yet the class offers neither that lookup nor a proxy. A service that takes an IAuthenticationListener, as registerCallback in IServiceBroker does, has no help from this type when the listener reaches it as a bare IBinder.

I want the conversion to live on AuthenticationListenerStub as a static asInterface method, because the descriptor and the payload layout are already decided there. The alternative is to let each sender build its own parcels. That spreads the token, the code numbers and the presence flag over places that have no reason to stay in step with the decoder. A static method on the stub also leaves the interface with its two callbacks, so implementers have nothing new to write.

asInterface has three outcomes. A null binder gives null, since a strong binder read from a parcel can legitimately be absent and the caller should be able to see that. If queryLocalInterface with the descriptor returns an IAuthenticationListener, that very object comes back, and calls on it are plain method calls. Anything else is wrapped in a private Proxy. The instanceof test covers both no local interface and one of an unrelated type, so no cast can fail.

The proxy has to mirror the decoder exactly. Take onAuthenticationCode(1001). Today a sender with only the IBinder has to obtain a parcel, write the token, write 1001 and transact with code 2 itself. With the proxy, the single call produces the token followed by the int 1001 under 0x0002, and the stub reads it back with readInt and passes 1001 on. For the other callback the stub's comment says a leading int tells whether a CapabilityInfo follows. So onCapabilityInfo(null) writes the token and a 0, and the receiver gets null, while a real value writes a 1 and then the object's own parcel form. That relies on CapabilityInfo being an ordinary Parcelable whose writeToParcel matches its reader, which is probably so but worth confirming.

Both calls are synchronous. The stub writes writeNoException into the reply after the result code callback, so the proxy passes flags of 0 and calls readException on the reply. An exception that Binder can carry in a reply is then raised at the sender instead of vanishing. Sending one-way would be cheaper, but it would drop that information and would hand the stub a reply parcel it cannot count on. A dead remote surfaces as the RemoteException that the interface methods already declare.

Parcels come from a pool, so they have to go back whether or not the call succeeds. The transact step is the same for both callbacks, so I keep it in one small helper that recycles the data and the reply in a finally block. I leave the boolean from transact unused: a remote that does not know the code simply does not act on it.

The descriptor is now needed for the local lookup and for writing tokens as well as for the existing checks. Repeating the literal again invites a typo that would only show up as a rejected token at run time. I therefore hold it in one private constant with the same text and use it in the constructor, in the INTERFACE_TRANSACTION reply and in both enforceInterface calls. What goes over the wire does not change, and the header comment needs a sentence about the sending side.

A test should pin that asInterface returns null for null and the same instance for a local stub. To exercise the proxy inside one process, it can wrap a plain Binder that has no attached interface and forwards its transactions to a stub. Through that I would check that 1001 arrives as 1001, that a null CapabilityInfo arrives as null, that a non-null one arrives non-null, and that an IllegalArgumentException from the listener reaches the sender.

@@ -2,7 +2,8 @@
  * Receives authentication callbacks from another process over Binder. The stub decodes each
  * incoming transaction and dispatches it to one of the two abstract methods, which a concrete
  * subclass implements. Transaction 2 carries an int result code, and transaction 1 carries an
- * optional CapabilityInfo. Any other code is left to Binder's default handling.
+ * optional CapabilityInfo. Any other code is left to Binder's default handling. For the sending
+ * side, asInterface turns a listener's IBinder into an object that writes these transactions.
  */
 package app.ipc.service;
 
@@ -21,10 +22,24 @@
 
     abstract class AuthenticationListenerStub extends Binder implements IAuthenticationListener{
 
+            private static final String DESCRIPTOR = "com.coloros.ocs.base.IAuthenticationListener";
+
             public AuthenticationListenerStub() {
                 // Registering under the descriptor lets a same-process queryLocalInterface with
                 // that descriptor return this object itself rather than a proxy.
-                this.attachInterface(this, "com.coloros.ocs.base.IAuthenticationListener");
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            // Returns the listener itself when it lives in this process, otherwise a proxy for it.
+            public static IAuthenticationListener asInterface(IBinder binder) {
+                if (binder == null) {
+                    return null;
+                }
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof IAuthenticationListener) {
+                    return (IAuthenticationListener) local;
+                }
+                return new Proxy(binder);
             }
 
             @Override
@@ -37,18 +52,18 @@
 
                 switch(code){
                     case INTERFACE_TRANSACTION:
-                        reply.writeString("com.coloros.ocs.base.IAuthenticationListener");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     case 0x0002:
                         // Checks that the caller wrote the matching interface token first; on a
                         // mismatch it throws before any payload is read.
-                        data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
+                        data.enforceInterface(DESCRIPTOR);
                         int resultCode = data.readInt();
                         onAuthenticationCode(resultCode);
                         reply.writeNoException();
                         return true;
                     case 1:
-                            data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
+                            data.enforceInterface(DESCRIPTOR);
                             CapabilityInfo capabilityInfo;
                             // A leading int is a presence flag: nonzero means a CapabilityInfo
                             // follows in the parcel, and zero makes the callback receive null. For
@@ -67,6 +82,50 @@
                 return super.onTransact(code, data, reply, flags);
 
             }
+
+            private static class Proxy implements IAuthenticationListener {
+                private final IBinder remote;
+
+                Proxy(IBinder remote) {
+                    this.remote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return remote;
+                }
+
+                @Override
+                public void onAuthenticationCode(int code) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    send(0x0002, data);
+                }
+
+                @Override
+                public void onCapabilityInfo(CapabilityInfo capabilityInfo) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(capabilityInfo != null ? 1 : 0);
+                    if (capabilityInfo != null) {
+                        capabilityInfo.writeToParcel(data, 0);
+                    }
+                    send(1, data);
+                }
+
+                // Waits for the reply, rethrows an exception it carries, and recycles both parcels.
+                private void send(int transaction, Parcel data) throws RemoteException {
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        remote.transact(transaction, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
     }
 
 }
